The discussion board tests only half-cover the two sides. The restart test recreates the driver's detail but never uses its board afterwards. Nothing checks what the driver sees after Budi replies. Row placement (own message versus others') is checked once, only for the driver's message on the passenger board. The passenger side never gets the "tapping a delivered message sends nothing" check. The server's sender order is checked only for the first exchange. I want these gaps closed, so that a regression on either side of the board is caught.

The test class drives the board through two opened details. A driver detail is a DetailTripTabShare and its board fragment is DetailTripShareDiskusiFragment. A passenger detail is a DetailTripTabHunt and its board fragment is DetailTripHuntDiskusiFragment. Sending goes through post, which types into edittext_chat, clicks button_chat, settles and checks the last adapter item, or through sendTwo. The file already has the pieces needed to check more than it does. It reads the server's message list for the offer with a "from" field. It can look up the selfchat and otherchat rows inside a list child. It reads a row's text with text(view, R.id.text_message).

The weakest case is boardsComeBackAfterTheAppWasGone. Its comment says both sides' boards open again after a process restart. On the driver side, though, it only clears DetailTripShareDiskusiFragment.srs, recreates and settles. The board is never touched after that, so a restarted driver board that opens but cannot send would pass. The closing comment, "Only Budi posted here, so the offer holds one message", says this outright. I want the driver to post after the recreate as well. The passenger board, restarted after it, should then show the driver's message in the others' row and Budi's reply in his own row. The server should then hold two messages, Rina's first and Budi's second. That means the count check moves from 1 to 2 and the comment is rewritten. The test is not loosened: it now makes strictly more assertions about a richer scenario.

The reverse direction of the first test is missing too. driverAndPassengerTalkOnTheRidesBoard checks that Budi's board shows the driver's message in the listitem_otherchat row. It never checks that Budi's own reply lands in the listitem_selfchat row. It also never checks that the driver, on a fresh board, gets Budi's reply at all. On the server it checks only that item 1 is from budi, not that item 0 is from rina. I will take the list returned by post for the reply and assert row 1 is the self row with "Siap, 5 menit lagi". I will also add the rina check for item 0, which follows from the comment already there that messages come back in sending order.

For the driver seeing the reply, I add a new test. Rina posts, Budi signs in and replies, then Rina signs back in and opens a fresh share detail. Her board should hold two items: her own message in the self row at position 0 and Budi's in the other row at position 1. The file only calls signIn("budi"), so signIn("rina") is probably accepted the same way. The driver's side works before any sign-in, so Rina is most likely the default session, and signing her back in should restore it. I open a new detail rather than reuse the first one so the board has to load from the server. Reusing the first detail would only show what it already holds locally.

The tapping check exists only for the driver. tappingADeliveredMessageSendsNothing clicks the listitem_selfchat row of a delivered message and asserts the server still holds one message. The passenger fragment is a separate class, DetailTripHuntDiskusiFragment, with its own click handling. A resend-on-tap bug there would go unnoticed. I mirror the test for Budi: sign in as budi, open the hunt detail, select the second tab, post "Siap", check it is not pending, tap its self row, settle, and expect one message on the offer.

The two-in-a-row test already checks that all four items are delivered and that the server holds four. It does not check whose is whose. Since sendTwo fires both sends before a settle, a bug that reorders or misattributes concurrent sends is exactly what it should catch. I read the server array once and assert "from" over it: positions 0 and 1 from rina, 2 and 3 from budi. On the passenger list I also assert that position 0 is the driver's "Jemput di gerbang" in the other row and position 3 is "Saya di lobi" in the self row.

Row checks now repeat in several places, each as a long text(list.getChildAt(i).findViewById(row), R.id.text_message) expression. I add one small helper, assertRow(list, position, row, text), and use it everywhere, including the existing line in the first test. That keeps the same check, just phrased through the helper. The other helpers are static, but text comes from RideTestCase and may be an instance method. So assertRow is an instance method, which compiles either way.

I considered changing the first test to add these checks inline rather than adding a new test for the driver's reopened board. Stuffing a third detail into the first test would make its failures harder to read. The first test is about a single exchange as it happens. The new one is about what a board loads when it is opened later. Both kinds of check belong in the file, just in separate tests.

For the restart test I also considered leaving the old one-message scenario and adding a second restart test for the driver. That would duplicate the share, onboard and recreate setup for no gain. The existing test's own comment already claims both sides, so making it exercise both is the honest fix.

Take the restart scenario as an example. Today Rina's detail is recreated and nothing is posted. Budi's detail is recreated and he posts "Siap". The server then holds one message, and the passenger list returned by post has one item. After the change Rina posts "Jemput di gerbang ya" after her recreate. Budi's restarted board then loads it, and his "Siap" makes the list count 2: row 0 is the other row with her text, row 1 the self row with his. The server returns two items, "from" rina then budi.

Now take the two-in-a-row case. The server array has four entries. The loop checks i < 2 ? rina : budi, so indices 0 and 1 must be rina and 2 and 3 must be budi. If the passenger's two concurrent sends were recorded as the driver's, index 2 would fail, and if they were interleaved before hers, an earlier index would fail.

One edge case is getChildAt. It only returns laid-out children, so it could return null for positions off screen. The existing tests already rely on getChildAt(0) after settle. Boards here hold at most four short messages, which should all be laid out under Robolectric, so rows 0 through 3 are reasonable to address. Another edge case is page() after recreate on the driver side. The existing passenger branch calls page(passengerSide.get(), ...) without reselecting a tab, so the same call on driverSide.get() should find the driver's fragment just as well.

Finally, the file's header comment describes how messages are read. I extend it with one sentence on the self and other rows that the new checks rely on. The boardsComeBack javadoc stays accurate as it stands, since both sides now open and post. No production behaviour or helper that other files use changes. Only assertRow and two tests are new, and every existing assertion remains or is replaced by an equal or stronger one.

@@ -3,7 +3,8 @@
  * Each test makes Rina's offer, puts Budi on it through onboard, opens a detail as one side and
  * selects its second tab. It writes through post or sendTwo, which type into the board's box,
  * press send, settle and return the list. A message counts as delivered when its list item is no
- * longer pending, and both sides write to the server's message list for the offer.
+ * longer pending, and both sides write to the server's message list for the offer. In a list
+ * item one's own messages sit in the self row and others' in the other row.
  */
 package com.brivavik.page.rides.detail;
 
@@ -53,12 +54,15 @@
         assertEquals(1, list.getAdapter().getCount());
         // The driver's message shows in the row for others' messages, not in the row for one's
         // own.
-        assertEquals("Jemput di gerbang ya", text(list.getChildAt(0).findViewById(R.id.listitem_otherchat), R.id.text_message));
-        post(passengerBoard, "Siap, 5 menit lagi");
+        assertRow(list, 0, R.id.listitem_otherchat, "Jemput di gerbang ya");
+        list = post(passengerBoard, "Siap, 5 menit lagi");
+        // Budi's own reply shows in the row for one's own messages, below the driver's.
+        assertRow(list, 1, R.id.listitem_selfchat, "Siap, 5 menit lagi");
 
         JsonArray board = get("message?shareride_id=" + share, token(rina)).getAsJsonArray("result");
         assertEquals(2, board.size());
         // Messages come back in sending order, so the reply is second and is from Budi.
+        assertEquals(rina, board.get(0).getAsJsonObject().get("from").getAsString());
         assertEquals(budi, board.get(1).getAsJsonObject().get("from").getAsString());
         assertTrue(notifications(rina).contains("Siap, 5 menit lagi"));
     }
@@ -81,6 +85,47 @@
     }
 
     @Test
+    public void tappingADeliveredMessageOnThePassengerSideSendsNothing() throws Exception {
+        String share = share(rina, "08:00", 2), budiHunt = onboard(rina, budi, share);
+        signIn("budi");
+        DetailTripTabHunt passengerSide = openHunt(budiHunt, budi);
+        passengerSide.tabs.getTabAt(1).select();
+        settle();
+        ListView board = post(page(passengerSide, DetailTripHuntDiskusiFragment.class).getView(), "Siap");
+        assertFalse(((TripMessageSchema) board.getAdapter().getItem(0)).isPending());
+
+        // The passenger's own delivered message must not go out again either; the count stays at 1.
+        board.getChildAt(0).findViewById(R.id.listitem_selfchat).performClick();
+        settle();
+        assertEquals(1, get("message?shareride_id=" + share, token(rina)).getAsJsonArray("result").size());
+    }
+
+    @Test
+    public void driverSeesTheReplyWhenTheBoardOpensAgain() throws Exception {
+        String share = share(rina, "08:00", 2), budiHunt = onboard(rina, budi, share);
+        DetailTripTabShare driverSide = openShare(share, rina);
+        driverSide.tabs.getTabAt(1).select();
+        settle();
+        post(page(driverSide, DetailTripShareDiskusiFragment.class).getView(), "Jemput di gerbang ya");
+
+        signIn("budi");
+        DetailTripTabHunt passengerSide = openHunt(budiHunt, budi);
+        passengerSide.tabs.getTabAt(1).select();
+        settle();
+        post(page(passengerSide, DetailTripHuntDiskusiFragment.class).getView(), "Siap, 5 menit lagi");
+
+        // Back as Rina, a fresh detail loads the whole board from the server.
+        signIn("rina");
+        DetailTripTabShare again = openShare(share, rina);
+        again.tabs.getTabAt(1).select();
+        settle();
+        ListView list = (ListView) page(again, DetailTripShareDiskusiFragment.class).getView().findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, R.id.listitem_selfchat, "Jemput di gerbang ya");
+        assertRow(list, 1, R.id.listitem_otherchat, "Siap, 5 menit lagi");
+    }
+
+    @Test
     public void twoMessagesSentInARowAreBothDelivered() throws Exception {
         String share = share(rina, "08:00", 2), budiHunt = onboard(rina, budi, share);
         DetailTripTabShare driverSide = openShare(share, rina);
@@ -93,8 +138,16 @@
         passengerSide.tabs.getTabAt(1).select();
         settle();
         // The count includes the driver's two messages loaded with the board, hence 4.
-        assertAllDelivered(sendTwo(page(passengerSide, DetailTripHuntDiskusiFragment.class).getView(), "Siap", "Saya di lobi"), 4);
-        assertEquals(4, get("message?shareride_id=" + share, token(rina)).getAsJsonArray("result").size());
+        ListView passengerList = sendTwo(page(passengerSide, DetailTripHuntDiskusiFragment.class).getView(), "Siap", "Saya di lobi");
+        assertAllDelivered(passengerList, 4);
+        assertRow(passengerList, 0, R.id.listitem_otherchat, "Jemput di gerbang");
+        assertRow(passengerList, 3, R.id.listitem_selfchat, "Saya di lobi");
+        JsonArray board = get("message?shareride_id=" + share, token(rina)).getAsJsonArray("result");
+        assertEquals(4, board.size());
+        // Sending order holds across both sides: the driver's pair first, then Budi's.
+        for (int i = 0; i < board.size(); i++) {
+            assertEquals(i < 2 ? rina : budi, board.get(i).getAsJsonObject().get("from").getAsString());
+        }
     }
 
     /** Both sides' boards open again when the system brings a detail back after the app's process was gone. */
@@ -107,15 +160,24 @@
         DetailTripShareDiskusiFragment.srs = null; // as in a new process
         driverSide.recreate();
         settle();
+        // The driver's board must still send after the restart, not only open.
+        post(page(driverSide.get(), DetailTripShareDiskusiFragment.class).getView(), "Jemput di gerbang ya");
 
         signIn("budi");
         ActivityController<DetailTripTabHunt> passengerSide = huntDetail(budiHunt, budi);
         DetailTripHuntDiskusiFragment.theHrs = null;
         passengerSide.recreate();
         settle();
-        post(page(passengerSide.get(), DetailTripHuntDiskusiFragment.class).getView(), "Siap");
-        // Only Budi posted here, so the offer holds one message.
-        assertEquals(1, get("message?shareride_id=" + share, token(rina)).getAsJsonArray("result").size());
+        ListView list = post(page(passengerSide.get(), DetailTripHuntDiskusiFragment.class).getView(), "Siap");
+        // The restarted passenger board loaded the driver's message before Budi's reply.
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, R.id.listitem_otherchat, "Jemput di gerbang ya");
+        assertRow(list, 1, R.id.listitem_selfchat, "Siap");
+        // Both sides posted here, so the offer holds two messages, the driver's first.
+        JsonArray board = get("message?shareride_id=" + share, token(rina)).getAsJsonArray("result");
+        assertEquals(2, board.size());
+        assertEquals(rina, board.get(0).getAsJsonObject().get("from").getAsString());
+        assertEquals(budi, board.get(1).getAsJsonObject().get("from").getAsString());
     }
 
     /** Sends two texts before either answer is back; returns the board's list. */
@@ -141,6 +203,11 @@
         }
     }
 
+    /** The list item at position must show the text in the given row, the self or the other one. */
+    private void assertRow(ListView list, int position, int row, String text) {
+        assertEquals(text, text(list.getChildAt(position).findViewById(row), R.id.text_message));
+    }
+
     /** Writes the text in the board's box and sends it; returns the board's list. */
     private static ListView post(View board, String text) throws Exception {
         ((EditText) board.findViewById(R.id.edittext_chat)).setText(text);
